Turning the phone while reading a private message throws away what is on screen and sends the whole message request to the server again. The reader gets the loading dialog a second time, waits on the network for a message they already have, and sees a load error if the connection has dropped. The message should appear again straight away after a rotation or other restore, without a new request and without another page view being tracked. Pulling fresh data after a reply is sent, and the first load, should work as they do today.

Today onCreate always ends in updatePage(false), and the comment above that call says it plainly: the message's views are not kept, so a restored screen loads it again. updatePage only decides whether to call doLoad, and doLoad always shows DIALOG_LOADING and posts a get_pm request with the pmid, plus the folderid on phpBB boards when one was given. The boolean parameter of updatePage exists, but nothing ever passes true, and even if it did, the restored branch does nothing at all, which would leave an empty screen.

The state that is saved does not help either. onSaveInstanceState stores pmID, postData, folderID, pmTitle and isSentFolder, but postData holds only the message text, the quotable text, the username and the title. The avatar url, the timestamp and to_usernames, which processResponse also puts on screen, come from the JSON reply and are not kept anywhere. So there is not enough saved to draw the screen again, which is probably why the reload happens.

Take the case of opening message 9999. On the first create the activity sends get_pm with pmid 9999, stores pm_notices and sub_notices for a logged-in user, and tracks the page view "/pm/9999". After a rotation the same thing happens a second time: another request, another loading dialog, the counts written again, and a second "/pm/9999" page view for what is one reading. If the network is gone at that moment, the handler only reacts to DID_SUCCEED, so the dialog stays up until the user cancels it, and the text that was readable a moment ago is gone.

The smallest thing that holds everything the screen needs is the reply string itself. processResponse already turns that string into every view on the screen, so if I keep the last reply that drew successfully and put it into the saved state, a restore can hand that same string back to processResponse and get an identical screen. Rebuilding postData into a richer object with avatar url, date and recipients would mean widening the Post class or keeping a second copy of the drawing code, and that drawing code would drift apart from the loading path. Reusing the one drawing path avoids that.

Drawing from the saved reply must not repeat the side effects that belong to a real fetch. The counts for private messages and subscriptions come from the server at the time of the request; writing an old value back after a rotation could overwrite a newer count set elsewhere in the meantime. The analytics page view is also meant for a real visit. So I give processResponse a private companion that takes a restored flag, and when it is set the count and tracking block is skipped. The public processResponse(String) stays with the same signature and behaviour by delegating with the flag off, so any outside caller keeps what it gets today.

The reply is remembered only at the end of the success branch, after the views, postData and the quote listener are set up. A reply with success false is never stored, so a restore never replays an error dialog, and a reply that fails half way through drawing is not kept either. The field starts as null, so a first launch, where savedInstanceState is null, goes to doLoad exactly as before, and a restore where nothing was ever drawn (the user rotated while the first load was still running, or after an error) also finds null and loads normally.

onCreate decides with updatePage(pmResponse != null), and updatePage gets its restored branch filled in: it calls the private processResponse with the kept string and the flag on. doRefresh still passes false, so after the editor reports success the screen fetches the message again and, on success, the stored reply is replaced with the new one. If that refresh fails, the old reply stays stored, which matches what the screen is still showing.

A saved reply could in principle fail to draw again, for example if a layout lookup throws during the restore. Reporting that as BADJSON through ErrorReporter and showing the parse error would be misleading, because the server answered fine when it was first received. So in the catch block, a restored run drops the kept reply and calls doLoad, falling back to today's behaviour. The comment there that describes every failure as reporting the raw response must then say that this is for replies from the server, not for a restored copy.

Postdata stays in the saved state. It is rebuilt from the restored reply anyway, but keeping the key costs nothing, keeps onSaveInstanceState compatible with how it is read, and keeps the reply menu item working in the short moment before the redraw finishes. The new key in the Bundle is only read by this activity on restore; nothing on the server or on disk depends on it. A very long message does make the saved state bigger, but a private message reply is normally small text, and the message text is already being saved through postData today.

With the change, opening message 9999 behaves the same on the first create: one get_pm request, counts written, "/pm/9999" tracked, and on success the reply string is kept. After a rotation, savedInstanceState returns that string, updatePage(true) draws it with the flag on, no request is sent, no loading dialog is shown, the counts are left alone and no second page view is tracked. The avatar is bound again through the ImageLoader, which probably hits its cache, and the text, date, username and the "originally sent to" line come back as they were.

The open-with-intent path a Robolectric test uses, building the activity with pmID 9999 and calling setup, still goes through doLoad because there is no saved state, so that test should see the same request as before. A new test should recreate the activity after a successful reply has been delivered to processResponse and check that no second HttpConnection request is posted, that the username and date views show the saved values, and that only one page view was tracked. Another should recreate the activity while the first load has not yet answered and check that the request is sent again.

Comments that the change makes false need mending: the one above the updatePage call in onCreate, which says a restored screen loads the message again, and the one in the catch block. Everything else, such as how reply and quote build the editor intent, the NOBOX handling of the folder, and the cancel listener on the dialog, stays as it is.

@@ -53,6 +53,8 @@
 	private String pmTitle;
 	private int folderID;
 	private Post postData;
+	// the last reply that was drawn successfully, kept so a restored screen can show it again
+	private String pmResponse;
 	private boolean isSentFolder;
 	GoogleAnalyticsTracker gan = null;
 	private ImageLoader imageLoader;
@@ -73,6 +75,7 @@
 			folderID = savedInstanceState.getInt("folderID");
 			pmTitle = savedInstanceState.getString("pmTitle");
 			isSentFolder = savedInstanceState.getBoolean("isSentFolder");
+			pmResponse = savedInstanceState.getString("pmResponse");
 		} else {
 			pmID = getIntent().getIntExtra("pmID", -1);
 			pmTitle = getIntent().getStringExtra("pmTitle");
@@ -93,8 +96,9 @@
 			((RelativeLayout)findViewById(R.id.title_container)).setVisibility(View.GONE);
 		}
 
-		// the message's views are not kept: a restored screen loads it again
-		updatePage(false);
+		// a restored screen redraws the reply it already received; only without one is the
+		// message loaded again
+		updatePage(pmResponse != null);
 	}
 
 	@Override
@@ -104,6 +108,7 @@
 		outState.putInt("folderID", folderID);
 		outState.putString("pmTitle", pmTitle);
 		outState.putBoolean("isSentFolder", isSentFolder);
+		outState.putString("pmResponse", pmResponse);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -169,7 +174,9 @@
 	}
 
 	private void updatePage(boolean restored) {
-		if (!restored) {
+		if (restored) {
+			processResponse(pmResponse, true);
+		} else {
 			doLoad();
 		}
 	}
@@ -203,21 +210,28 @@
 	}
 
 	public void processResponse(String response){
+		processResponse(response, false);
+	}
+
+	private void processResponse(String response, boolean restored) {
 		try {
 			JSONObject json = new JSONObject(response);
-			if (DataManager.getInstance(mainApp).getLoggedIn()) {
-				// Counts are stored only for a logged-in user; a missing field counts as 0.
-				DataManager.getInstance(mainApp).setPmCount(String.valueOf(json.optInt("pm_notices", 0)));
-				DataManager.getInstance(mainApp).setSubCount(String.valueOf(json.optInt("sub_notices", 0)));
-			}
-			if (gan != null) {
-				// Without a pmID, pmID stays -1, so it is tracked as the generic "/pm" page.
-				if (pmID > -1) {
-					gan.trackPageView("/pm/"+Integer.toString(pmID));
-				} else {
-					gan.trackPageView("/pm");
-				}
-				gan.dispatch();
+			// A restored reply is only drawn again: counts and page views belong to a real fetch.
+			if (!restored) {
+				if (DataManager.getInstance(mainApp).getLoggedIn()) {
+					// Counts are stored only for a logged-in user; a missing field counts as 0.
+					DataManager.getInstance(mainApp).setPmCount(String.valueOf(json.optInt("pm_notices", 0)));
+					DataManager.getInstance(mainApp).setSubCount(String.valueOf(json.optInt("sub_notices", 0)));
+				}
+				if (gan != null) {
+					// Without a pmID, pmID stays -1, so it is tracked as the generic "/pm" page.
+					if (pmID > -1) {
+						gan.trackPageView("/pm/"+Integer.toString(pmID));
+					} else {
+						gan.trackPageView("/pm");
+					}
+					gan.dispatch();
+				}
 			}
 			if (json.getBoolean("success")) {
 				JSONObject data = json.getJSONObject("data");
@@ -295,6 +309,8 @@
 						onQuote(postData);
 					}
 				});
+				// Only a reply that was drawn completely is kept for a later restore.
+				pmResponse = response;
 			} else {
 				new AlertDialog.Builder(this)
 					.setTitle(getString(R.string.error))
@@ -303,8 +319,15 @@
 					.show();
 			}
 		} catch (Exception e) {
-			// Any failure in this method, such as bad JSON or a missing "success" key, reports the
-			// raw response and shows a generic parse error.
+			if (restored) {
+				// A saved reply that cannot be drawn again is dropped and the message is loaded fresh.
+				e.printStackTrace();
+				pmResponse = null;
+				doLoad();
+				return;
+			}
+			// Any failure on a reply from the server, such as bad JSON or a missing "success" key,
+			// reports the raw response and shows a generic parse error.
 			ErrorReporter.getInstance().addCustomData("REQUEST_URL", mainApp.getForumData().get("forumURL") + "/forumrunner/request.php");
 			ErrorReporter.getInstance().addCustomData("BADJSON", response);
 			ErrorReporter.getInstance().handleSilentException(e);
